The tabbed carousel pager cannot be updated once it is built. A tab whose data has not arrived shows a loading indicator, and the comment says the data "may still arrive", but nothing can push that data into the page that is already showing. The page stays on loading until the pager happens to rebuild it. The list of tabs cannot change safely either, because the per-page bookkeeping is sized once, in the constructor. I want callers to be able to hand the adapter new asset data and a new list of tabs. Visible pages should then show the right state, and the right set of pages should appear.

Today the adapter takes `entries` and `holders` in its constructor and fills `items` with one `PageHolder` per entry. The constructor's own javadoc admits that `items` is not resized if `entries` grows later. `instantiateItem` looks up `items.get(position)` and inflates a binding. It then reads `holders.get(item.entry.getId())` and picks one of four states: loading when the holder is missing, error when `isSuccess()` is false, no content when `isAssetListEmpty()`, and otherwise the asset list. That decision is made only once per instantiation. A page that showed loading stays that way until the pager destroys it and creates it again.

The comment on the missing-holder branch shows that loading is meant to be temporary, because the data for the tab "may still arrive". The carousel builds the adapter with `containerAssetsMap`, which is probably filled as responses come in. Even so, the adapter has no path from a newly filled map to an existing page. The only workaround is to build a whole new adapter, which throws away every page and its scroll position. That is the gap I want to close.

I want two entry points. The first replaces the asset holders and re-renders every page that currently has a binding. Passing the same map again simply makes it read the map afresh. The second replaces the entries, resizes `items` to match, and calls `notifyDataSetChanged()`. Both are public, because the carousel is the one that knows when data or tabs change.

To re-render a page, I take the state-selection block out of `instantiateItem` and put it into a private method that takes a `PageHolder`. The block already refers only to `item.binding`, `item.entry` and `holders`, with one exception: the final branch calls `setAssets` on the local `adapter`. In the new method, that branch gets the adapter from `item.binding.recyclerView.getAdapter()` and casts it to `CarouselRecyclerAdapter`. The cast is safe because `instantiateItem` always sets such an adapter before the state is bound. `instantiateItem` keeps its inflation, layout manager, listener and decoration setup. It then calls the new method, adds the root view and returns it, so pages are still built in the same order as before.

I could have kept the state logic inline and copied it into the refresh path, but the two copies would drift apart. I could also have made the refresh path call `notifyDataSetChanged()` and let the pager rebuild everything. That only works if `getItemPosition` returns `POSITION_NONE` for every page, which would inflate and lay out every visible page again on each response. It would also reset the horizontal scroll inside pages that already had their data. Rebinding the state in place is cheaper and keeps what the user is looking at.

For the entries, the constructor's sizing loop moves into a private helper that both the constructor and the new setter call. The helper does more than the old check. The old code rebuilt the whole list when the size differed, which in the constructor was always, since `items` was null. The new helper trims from the end or appends new `PageHolder`s until `items.size()` equals `getCount()`. Existing holders keep their slots, so a page still on screen keeps its binding until the pager decides what to do with it. With a null `entries`, `getCount()` is 0, so `items` becomes empty, not null. That matches what the constructor produced before.

Changing entries also needs `getItemPosition`. The default returns `POSITION_UNCHANGED`, so after `notifyDataSetChanged()` the pager would keep every old page, even one whose tab has been replaced. My override finds the holder whose `binding.getRoot()` is the given object. It returns `POSITION_UNCHANGED` only if that holder's index is still below `getCount()` and `entries.get(index)` is the same entry instance. In every other case it returns `POSITION_NONE`, including when no holder owns the view, which happens to pages whose slot was trimmed away. I never return a new index, so pages never move: a tab that shifts is rebuilt at its new position. That is simpler and avoids a holder being shared by two positions. Comparison is by reference, because the entries are probably the same objects the carousel filtered from its container, and nothing here gives `ContainerEntry` an equality I can rely on.

`destroyItem` needs one change to work with this. It currently nulls `items.get(position).binding` for whatever holder sits at that position. Once entries can be replaced, the slot at a position is not guaranteed to describe the page being destroyed. I only want to drop the binding when its root is the object being destroyed. Otherwise a refresh could skip a live page, or hold on to a view the pager has already removed. The existing `items.size() > position` check still covers pages whose slot was trimmed. The javadoc line "The PageHolder stays in items" stays true for destruction itself. Trimming only happens through the entries setter, so I leave that comment alone.

The holders setter walks `items` and rebinds each holder that has both a binding and an entry. Holders without a binding are pages the pager has not created yet or has destroyed. They will read the current `holders` when they are instantiated, so skipping them is correct. A null map is still treated like a missing holder, so passing null puts every live page back into loading. That is consistent with how a null map is handled today.

Take an example. Entries are A, B and C, and the map is empty, so pages 0 and 1 are instantiated and both show loading. The map then gains A as a success with five assets and B as a failure. Under the present lines nothing changes: both pages keep spinning until they scroll out beyond the offscreen limit and come back. Under the new lines, passing the map makes page 0 hide the feedback view, show the recycler view and receive the five assets, while page 1 shows the error. Page 2 has no binding yet and is untouched. When it is created, it finds no holder for C and shows loading.

Now the entries. The list goes from A, B, C to A, B, C, D. Under the present lines, assigning the public `entries` field and notifying lets `getCount()` report 4, but `items` still holds 3. Instantiating position 3 throws an `IndexOutOfBoundsException` from `items.get(3)`. Under the new lines, `items` grows to 4 before the notification. `getItemPosition` keeps pages 0 to 2 because their entries are unchanged, and page 3 is built normally. If the list becomes A, C instead, the page for B at index 1 no longer matches `entries.get(1)`. The page for C was in a trimmed slot and is no longer found. Both get `POSITION_NONE`, and the pager builds C again at index 1.

Caller-facing behaviour stays the same. The constructor signature and the public fields are untouched. The line in the carousel that builds the adapter with `filteredContainerEntryList` and `containerAssetsMap` keeps working, as does its call to `setAssetClickListener`. The listener method still walks `items` and skips holders without a binding through its catch. One visible difference is that `getItemPosition` now returns `POSITION_NONE` for views it cannot match, where the default returned `POSITION_UNCHANGED`. That matters only during `notifyDataSetChanged()`, and the carousel probably never calls that on this adapter today, so it still has to be checked there.

Tests should pin several things down. After the holders are replaced, a page created while its holder was missing shows the error, no-content or asset state that matches the new holder. Pages without a binding stay untouched. Growing the entries lets the new last position be instantiated without an exception. Shrinking the entries makes the pages for removed tabs report `POSITION_NONE`, while pages whose entry stays at the same index report `POSITION_UNCHANGED`. Finally, destroying a page never clears the binding of a different page in the same slot.

@@ -35,23 +35,58 @@
     public TabbedCarousel.AssetClickListener assetClickListener;
 
     /**
-     * items is built only here, with one PageHolder per entry, and instantiateItem looks it up by
-     * position. If entries grows later, items is not resized.
+     * items holds one PageHolder per entry, and instantiateItem looks it up by position. It is
+     * resized again whenever the entries are replaced through setEntries.
      */
     public CarouselPagerAdapter(Context context, List<ContainerEntry> entries, Map<String, CarouselAssetHolder> holders) {
         this.context = context;
         this.entries = entries;
         this.holders = holders;
-        //populates the page items holding pager data if the number of items is not matching the
-        //number of pagers.
-        if(this.items == null || this.items.size() != getCount()){
-            this.items = new ArrayList<>();
-
-            for (int i = 0; i < getCount(); i++) {
-                items.add(new PageHolder());
-            }
-        }
-
+        syncPageHolders();
+    }
+
+    /**
+     * Replaces the tabs shown by the pager. A page whose entry is still at the same position is
+     * kept, every other page is rebuilt by the pager.
+     */
+    public void setEntries(List<ContainerEntry> entries) {
+        this.entries = entries;
+        syncPageHolders();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the asset holders and refreshes every page that currently has a view, so a tab
+     * that shows loading switches to its assets, error or no content state once its data arrives.
+     * Passing the same map again re-reads it. Pages created later read the holders themselves.
+     */
+    public void setHolders(Map<String, CarouselAssetHolder> holders) {
+        this.holders = holders;
+        if(items == null){
+            return;
+        }
+        for (PageHolder item : items) {
+            if(item.binding != null && item.entry != null){
+                bindPageState(item);
+            }
+        }
+    }
+
+    /**
+     * Grows or shrinks items so that it holds one PageHolder per entry. Existing holders keep
+     * their slot, so a page that is still on screen keeps its binding.
+     */
+    private void syncPageHolders() {
+        if(items == null){
+            items = new ArrayList<>();
+        }
+        int count = getCount();
+        while (items.size() > count){
+            items.remove(items.size() - 1);
+        }
+        while (items.size() < count){
+            items.add(new PageHolder());
+        }
     }
 
     /**
@@ -63,8 +98,13 @@
         if(object instanceof View){
             container.removeView((View) object);
             //removes references to the binding to reduce memory.
+            //only the binding that belongs to the destroyed page is dropped, since after the
+            //entries are replaced the slot may describe another page.
             if(items != null && items.size() > position){
-                items.get(position).binding = null;
+                PageHolder item = items.get(position);
+                if(item.binding != null && item.binding.getRoot() == object){
+                    item.binding = null;
+                }
             }
         }
     }
@@ -73,6 +113,21 @@
     public int getCount() {
         // A null entries list means the pager has no pages.
         return entries == null ? 0 : entries.size();
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Pages are matched to their holder through the root view returned by instantiateItem.
+        // A page keeps its place only while the same entry is still at its position.
+        if(items != null){
+            for (int i = 0; i < items.size(); i++) {
+                PageHolder item = items.get(i);
+                if(item.binding != null && item.binding.getRoot() == object){
+                    return i < getCount() && entries.get(i) == item.entry ? POSITION_UNCHANGED : POSITION_NONE;
+                }
+            }
+        }
+        return POSITION_NONE;
     }
 
     @Override
@@ -109,11 +164,23 @@
         item.binding.recyclerView.setAdapter(adapter);
         item.binding.recyclerView.addItemDecoration(adapter.getItemDecoration());
 
+        bindPageState(item);
+
+        View itemRoot = item.binding.getRoot();
+        container.addView(itemRoot);
+        return itemRoot;
+    }
+
+    /**
+     * Shows the state of the holder that belongs to the page's entry. It is used when the page is
+     * created and again by setHolders, so the page follows the holders as they change.
+     */
+    private void bindPageState(PageHolder item) {
         // Holders are keyed by the entry id. A null map is treated the same as a missing holder.
         CarouselAssetHolder ash = holders == null ? null : holders.get(item.entry.getId());
 
         // A missing holder is shown as loading, not as an error, because the data for this tab may
-        // still arrive.
+        // still arrive and be applied later through setHolders.
         if(ash == null){
             //no data yet corresponding to the pager id
             item.binding.recyclerView.setVisibility(View.GONE);
@@ -133,13 +200,8 @@
             //everything A-okay, initialising the adapter with data.
             item.binding.recyclerView.setVisibility(View.VISIBLE);
             item.binding.feedbackView.setVisibility(View.GONE);
-            adapter.setAssets(ash.getAssetList());
-        }
-
-
-        View itemRoot = item.binding.getRoot();
-        container.addView(itemRoot);
-        return itemRoot;
+            ((CarouselRecyclerAdapter) item.binding.recyclerView.getAdapter()).setAssets(ash.getAssetList());
+        }
     }
 
     @Override
